On the card collection screen, edit mode only ends when the user taps 完成. Deleting the last card leaves the screen in edit mode with nothing to edit, and 编辑 is offered even when the collection is empty. Closing the screen while still editing also means that editing session is never counted in the statistics.

Edit mode should end by itself once no cards are left, and the edit button should show only while there are cards. Every session should be counted exactly once, whether it ends with 完成, with the last deletion or by closing the screen.

The right title button drives edit mode, and its click handler is the only place among these lines where the mode changes. When the grid is not editing, a tap calls editMode(true) and sets the label to 完成. When it is editing, a tap calls editMode(false), puts the label back to 编辑 and sends one statistics event. Three things that belong together, the grid mode, the label and the count, therefore all depend on the user tapping 完成.

Deleting a card does not take part in that. The delete handler removes the id from preferences, removes the item from the grid's data and calls updateAdapter, and then it stops. If that item was the last one, the grid is still in edit mode and the button still reads 完成, although there is nothing left to delete. The user has to tap a button that no longer means anything to get back to the normal state.

The button also starts out wrong for an empty collection. The title setup gives it the text 编辑 and makes it visible unconditionally, and the click handler enters edit mode without looking at the data. A user with no cards can start an editing session, finish it and add one to the statistics without having had anything to edit.

The third gap is closing the screen in the middle of a session. The count sits in the else branch of the click handler, so a session that ends with the system back key never reaches it. The title's own back button probably finishes the activity directly and misses it in the same way. The figure then reflects taps on 完成 rather than editing sessions.

The first and the third come from the same cause: the way out of edit mode is written inline in one listener, so no other event can use it. I want one method that leaves edit mode completely, meaning mode, label and count together, and I want every event that ends a session to go through it. That method first asks getEditMode and returns at once when the grid is not editing. The existing handler already relies on getEditMode to pick its branch, so this adds no new assumption about the grid, and it is what stops a session from being counted twice.

I could add the missing lines directly to the delete handler, but that would copy the label text and the event arguments, and the next exit path would need another copy. Entering gets a small method of its own as well, so the click handler only decides between the two directions.

For an empty collection I prefer hiding the button to ignoring the tap. A visible button that does nothing looks broken, and a message would need new wording. INVISIBLE suits better than GONE because the button keeps its space in the title, so the rest of the bar should not shift when the last card goes. The button now starts hidden as well, otherwise it could flash up briefly before the data has been looked at.

The right moment for that check is after the data has changed. That happens in two places: at the end of a deletion, and in onResume once setData has received the reloaded list. The second matters because the comment there says the list is rebuilt so that changes made elsewhere show up. If a card was added, the button has to come back. If the last card was removed on another screen during editing, the session has to end here too. Both call the same refresh method, which reads the grid's own data because that is the list the delete handler shrinks.

For closing the screen I use onPause together with isFinishing. It covers the back key and any title button that finishes the activity, without a hook for each. I do not end the session on every pause: switching to another app or opening another screen for a moment is not the end of editing, and throwing the user out of the mode there would be a change nobody wants. The call goes before super.onPause, since the base class may well close its own statistics for the page at that point, and the event should be sent before that.

Take a collection holding only the card with id 12. The user taps 编辑 and deletes the card. Under the present lines the data has size 0, getEditMode is still true, the label is 完成 and no event has been sent; that only happens after one more tap. Under the new lines the refresh finds size 0, so the grid leaves edit mode, the label returns to 编辑, one event goes out and the button disappears. If the user then goes back, onPause finds the grid no longer editing and sends nothing more, so the total is one.

Now take two cards, 12 and 34. The user taps 编辑, deletes 12 and presses the back key. Today that session yields zero events. With the change, the refresh after the deletion sees size 1 and leaves edit mode alone, so the user could carry on and delete 34. When the activity finishes, isFinishing is true in onPause, the grid is still editing, and exactly one event is sent. Tapping 完成 instead also gives one event, with the same arguments as now.

One assumption remains to be checked: the size of getData has to count cards only. The delete handler uses the position to remove directly from that list, so it probably contains just the card maps this screen supplies, and the tile for adding a card is probably drawn separately. If the grid did put an extra entry in the list, the size would never reach 0 and the comparison would have to allow for it. The null check in the refresh covers a grid that has not received any data yet.

Some comments need to follow. The field comment for title says only the title listener changes the label, which stops being true once deletion, resume and pause can change it too. The class description should say when edit mode ends and when the button is shown, because that is now a rule of the screen rather than a side effect of one tap. The event name, its arguments and both labels stay exactly as they are, so the figures remain comparable in form, although the number will probably rise as sessions that used to be lost are included.

A test should pin down the number of events for each way out: one after 完成, one after the last deletion, one after finishing during editing, and none when the screen closes without editing. It should also check that a deletion which leaves cards behind keeps edit mode on, that a pause without finishing changes nothing, and that the button is hidden for an empty collection and visible again after returning with a newly added card.

@@ -3,7 +3,9 @@
  * COLLECTION_SP. getLocalData turns them into a quoted, comma-separated string, fetches the
  * matching rows through LsService and maps each row to icon_url, name and id. onResume reloads the
  * list, so cards added in CardListActivity appear on return. The title button toggles the grid's
- * edit mode, where deleting removes the id from preferences and the item from the grid.
+ * edit mode, where deleting removes the id from preferences and the item from the grid. The button
+ * is shown only while there are cards. Edit mode ends with the button, when the last card is gone
+ * or when the screen is closed, and each session is counted once in the statistics.
  * getLocalData needs mService, which initData creates.
  */
 package com.zenlanor.cyframeandroid;
@@ -42,7 +44,8 @@
 	private CardAdapter localAdapter = null;
 	private LsService mService = null;
 	/**
-	 * Kept as a field so the title listener can switch the right button's label between 编辑 and 完成.
+	 * Kept as a field so enterEditMode and leaveEditMode can switch the right button's label between
+	 * 编辑 and 完成, and refreshEditState can show or hide the button.
 	 */
 	CYouTitlePlus title;
 
@@ -57,7 +60,9 @@
 		title.titleRightIv.setBackgroundResource(R.drawable.selector_sort_header_down);
 		title.titleRightIv.setVisibility(View.VISIBLE);
 		title.rightIv.setText("编辑");
-		title.rightIv.setVisibility(View.VISIBLE);
+		// Hidden until onResume has loaded the collection and knows whether there is anything to
+		// edit.
+		title.rightIv.setVisibility(View.INVISIBLE);
 		// Converts 5dp to pixels for the horizontal padding of the text button.
 		int padding = (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 5, this);
 		title.rightIv.setPadding(padding, 0, padding, 0);
@@ -77,16 +82,10 @@
 
 			@Override
 			public void setRightClick(View v) {
-				// Entering edit mode relabels the button; leaving it relabels it back and counts
-				// one edit session.
 				if (!localGv.getEditMode()) {
-					localGv.editMode(true);
-					title.rightIv.setText("完成");
+					enterEditMode();
 				} else {
-					localGv.editMode(false);
-					title.rightIv.setText("编辑");
-					StatisticalDataUtil.setTalkingData("2级表内点击/卡牌收藏",
-					        "编辑次数", "", "");
+					leaveEditMode();
 				}
 			}
 
@@ -131,6 +130,8 @@
 					sp.deleteCollection(id);
 					localGv.getData().remove(position);
 					localGv.updateAdapter();
+					// Deleting the last card ends the edit session, as nothing is left to edit.
+					refreshEditState();
 				}
 			}
 
@@ -149,6 +150,18 @@
 		// here.
 		getLocalData();
 		localGv.setData(localDatas);
+		// The reloaded list may have gained its first card or lost its last one.
+		refreshEditState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Closing the screen while editing ends the session too. A pause without finishing, such as
+		// opening another screen, keeps edit mode as it is.
+		if (isFinishing()) {
+			leaveEditMode();
+		}
+		super.onPause();
 	}
 
 	private void getLocalData() {
@@ -173,6 +186,43 @@
 				map.put("id", model.get("id"));
 				localDatas.add(map);
 			}
+		}
+	}
+
+	/**
+	 * Switches the grid to edit mode and relabels the title button as the way out of it.
+	 */
+	private void enterEditMode() {
+		localGv.editMode(true);
+		title.rightIv.setText("完成");
+	}
+
+	/**
+	 * Ends edit mode, relabels the title button and counts one edit session. Does nothing when the
+	 * grid is not in edit mode, so a session is never counted twice.
+	 */
+	private void leaveEditMode() {
+		if (!localGv.getEditMode()) {
+			return;
+		}
+		localGv.editMode(false);
+		title.rightIv.setText("编辑");
+		StatisticalDataUtil.setTalkingData("2级表内点击/卡牌收藏",
+		        "编辑次数", "", "");
+	}
+
+	/**
+	 * Matches the edit button to the grid's data; call it after the data has changed. With cards
+	 * the button is shown and the current mode is kept. Without cards edit mode ends and the
+	 * button is hidden, keeping its space in the title.
+	 */
+	private void refreshEditState() {
+		boolean hasCards = localGv.getData() != null && localGv.getData().size() > 0;
+		if (hasCards) {
+			title.rightIv.setVisibility(View.VISIBLE);
+		} else {
+			leaveEditMode();
+			title.rightIv.setVisibility(View.INVISIBLE);
 		}
 	}
 
